The bounty-detail tests only follow the happy path of each action and then stop. Nobody checks that a refused award leaves the winning bid and bounty status alone, that a pull-to-refresh after an award keeps the awarded state, or that the state survives reopening the notice. A cancelled bounty is never poked again. An award dialog that is dismissed rather than confirmed is never exercised. A withdrawn bid is never placed again. Cover these cases so regressions in the bidding screen show up without any existing check being relaxed.

The test class drives the bidding-detail screen through a chat notice. `openNotice` clicks row 0 or 1 of the system account's chat and waits for `bountyDetail` to load. `bidStatus` binds one bid row through the adapter and returns its status button. `pull` fakes a drag on the `PullToRefreshListView`. There are three tests. The first pages my own bounty and awards a bid. The second cancels my bounty. The third withdraws a bid I placed on someone else's bounty. Each one checks the outcome of the action and stops there.

In the award test this leaves real gaps. After the second award fails with the toast "竞标失败", the test only checks that bid 1 still reads "竞标". It does not check that the bounty's own `statusText` still reads "正常中标", that bid 0 still reads "已竞标", or that the screen stays open. A refused award that wrongly resets the winner, or closes the screen, would pass. The award is also only observed in the live activity. Nothing shows that a refresh or a fresh load from the notice brings the same state back. Paging is checked only through the page number and the adapter count, so a reload that clobbered the header fields would also go unnoticed.

I want to strengthen that test in three places. After paging back to page 1, I assert that the title is still "求三年级分数练习资料" and the status is still "取消悬赏". After the successful award, I scroll to the top, pull down by 600 as the paging part already does, wait for `refreshed`, and check that "正常中标" and "已竞标" hold. After the failed second award, I assert the status, bid 0 and `isFinishing()` being false, and then reopen the notice. On the fresh screen the status is "正常中标", there are still 2 bids, bid 0 reads "已竞标" and bid 1 reads "竞标". Take the second award as the example input. Today the test ends once the toast and bid 1 are checked. With these checks, a server answer that flips the bounty back to "取消悬赏" fails at once.

Reopening needs care. `openNotice` relies on `next(chat, …)`, which probably picks the next activity started from the chat. The cancel test only reopens after the detail has finished itself. The withdraw test reopens right away, so the helper seems to cope with a live previous detail. Still, I prefer to close the old screen explicitly so the new one is plainly a fresh load. A small `reopen(chat, detail, row)` helper calls `finish()`, idles the main looper and calls `openNotice`. Calling `finish()` on a screen that is already finishing does no harm, which matters after a withdraw, because that screen may close itself as the cancel one does.

The tests also repeat `detail.statusText.getText().toString()` in every condition. I add a one-line `status(detail)` helper next to `bidStatus` for the new assertions. I leave the existing lines as they are so that no current check changes shape.

For cancellation, the test stops once the reopened notice shows "已取消". The next question is whether the operate button on a cancelled bounty is inert. I record `ShadowToast.shownToastCount()`, click `R.id.operate_layout` on the reopened screen, and idle the looper for 1500 ms, the same span the existing test uses for the screen to close. Then I assert that no toast appeared, the status is still "已取消" and the screen has not started finishing. Today a second cancel request, or a "取消成功" toast after a bounty is already cancelled, would go unseen. With this check the count would be one higher and the assertion fails.

An award dialog that is dismissed without confirming is never exercised. I don't want to guess at the id of the other dialog button, so I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is how a back press or an outside tap dismisses it. After idling for 1500 ms the bounty must still read "取消悬赏", bid 0 must still read "竞标", and no toast may have been shown. Reopening the notice must show the same. This catches an award request that fires on dialog creation or on any dismissal, not only on confirmation.

The withdraw test ends with the reopened bounty reading "竞标" and holding 0 bids. The natural next step is to bid again. In a new test I withdraw as before and reopen, then click `R.id.operate_layout` on the fresh screen and wait for "取消竞标". I expect 1 bid, and that row's status button is `View.INVISIBLE`, just as the original test finds for my own bid before withdrawing. A third open of the notice must still show "取消竞标" with 1 bid, so the new bid is known to be stored and not only drawn locally.

Edge cases: the new tests lean on the same fixture data as the others. Row 0 is zhangsan's bounty with two bids, and row 1 is a bounty he has bid on. I reuse exactly those strings and counts and invent no new fixture values. The post-award refresh can only wait for `refreshed`, because the page number is already 1. If the pull did not trigger a load, that condition could hold at once. The assertions that follow still check the state, so at worst the refresh part is weaker, never wrong. The negative checks on toasts use counts rather than the latest text, because the latest toast from an earlier step would otherwise mask a new one with the same text.

The only new import is `assertFalse`. `Duration`, `Looper`, `ShadowDialog`, `ShadowToast` and `View` are already imported and used the same way. `SystemClock` is unchanged. All new methods are static helpers or `@Test` methods in the same style as the rest. No production code is touched, and every existing assertion stays exactly as it is.

What these cases pin down is persistence and idempotence. An awarded bounty stays awarded across a refused award, a refresh and a reload. A cancelled bounty ignores its button. An unconfirmed award changes nothing. A withdrawn bid can be placed again and survives a reload.

@@ -1,6 +1,7 @@
 package com.lanvovex.marketresource.tv.parent.avtivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
     /** The status button of bid row i, as the list binds it. */
     static TextView bidStatus(Activity_BidingDetail detail, int i) {
         return (TextView) detail.adapter.getView(i, null, detail.listView.getRefreshableView()).findViewById(R.id.status_text);
+    }
+
+    /** The bounty's own status button text. */
+    static String status(Activity_BidingDetail detail) {
+        return detail.statusText.getText().toString();
+    }
+
+    /** Closes the detail and opens the same notice again, so only what was kept shows. */
+    static Activity_BidingDetail reopen(ChatActivity chat, Activity_BidingDetail detail, int row) throws Exception {
+        detail.finish();
+        idle();
+        return openNotice(chat, row);
     }
 
     /** Drags the list by dy pixels (positive: down) and lets go. */
@@ -77,11 +90,20 @@
         waitFor(() -> detail.page == 1 && refreshed(detail));
         assertEquals(2, detail.adapter.getCount());
 
+        assertEquals("求三年级分数练习资料", detail.titleText.getText().toString());
+        assertEquals("取消悬赏", status(detail));
+
         TextView award = bidStatus(detail, 0);
         assertEquals("竞标", award.getText().toString());
         award.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
         waitFor(() -> detail.statusText.getText().toString().equals("正常中标"));
+        assertEquals("已竞标", bidStatus(detail, 0).getText().toString());
+        list.setSelection(0);
+        idle();
+        pull(detail.listView, 600);
+        waitFor(() -> refreshed(detail));
+        assertEquals("正常中标", status(detail));
         assertEquals("已竞标", bidStatus(detail, 0).getText().toString());
         TextView another = bidStatus(detail, 1);
         assertEquals("竞标", another.getText().toString());
@@ -89,6 +111,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
         waitFor(() -> "竞标失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("竞标", bidStatus(detail, 1).getText().toString());
+        assertEquals("正常中标", status(detail));
+        assertEquals("已竞标", bidStatus(detail, 0).getText().toString());
+        assertFalse(detail.isFinishing());
+
+        Activity_BidingDetail again = reopen(chat, detail, 0);
+        assertEquals("正常中标", status(again));
+        assertEquals(2, again.adapter.getCount());
+        assertEquals("已竞标", bidStatus(again, 0).getText().toString());
+        assertEquals("竞标", bidStatus(again, 1).getText().toString());
     }
 
     @Test
@@ -102,6 +133,13 @@
         assertTrue(detail.isFinishing());
         Activity_BidingDetail again = openNotice(chat, 0);
         assertEquals("已取消", again.statusText.getText().toString());
+
+        int toasts = ShadowToast.shownToastCount();
+        click(again, R.id.operate_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("已取消", status(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -118,4 +156,40 @@
         assertEquals("竞标", again.statusText.getText().toString());
         assertEquals(0, again.adapter.getCount());
     }
+
+    @Test
+    public void myBountyKeepsItsBidsWhenTheAwardIsNotConfirmed() throws Exception {
+        ChatActivity chat = openConversation(loginToChat("zhangsan", "123456"), "123456789");
+        final Activity_BidingDetail detail = openNotice(chat, 0);
+        int toasts = ShadowToast.shownToastCount();
+        bidStatus(detail, 0).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("取消悬赏", status(detail));
+        assertEquals("竞标", bidStatus(detail, 0).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        Activity_BidingDetail again = reopen(chat, detail, 0);
+        assertEquals("取消悬赏", status(again));
+        assertEquals("竞标", bidStatus(again, 0).getText().toString());
+    }
+
+    @Test
+    public void bountyIWithdrewFromTakesMyBidAgain() throws Exception {
+        ChatActivity chat = openConversation(loginToChat("zhangsan", "123456"), "123456789");
+        final Activity_BidingDetail detail = openNotice(chat, 1);
+        click(detail, R.id.operate_layout);
+        waitFor(() -> status(detail).equals("已取消"));
+        final Activity_BidingDetail again = reopen(chat, detail, 1);
+        assertEquals("竞标", status(again));
+
+        click(again, R.id.operate_layout);
+        waitFor(() -> status(again).equals("取消竞标"));
+        assertEquals(1, again.adapter.getCount());
+        assertEquals(View.INVISIBLE, bidStatus(again, 0).getVisibility());
+
+        Activity_BidingDetail third = reopen(chat, again, 1);
+        assertEquals("取消竞标", status(third));
+        assertEquals(1, third.adapter.getCount());
+    }
 }
